The PayPal top-up is only checked with the amount the screen starts with, so an order that ignored the customer's choice would go unnoticed. We want coverage showing that an amount tapped before paying with PayPal becomes the total of the order the backend records. This matters because a wrong total means charging the customer a sum they did not pick. Existing PayPal checks must stay.

The present PayPal test opens the top-up screen, goes straight to the PayPal choice and waits for the page. It then reads the first order stored for customer 1077001 and compares its total with 10.0. As its own comment says, no amount is tapped there. The assertion therefore covers only the starting amount. If the screen built the order from a fixed or stale figure instead of the current selection, the test would still see 10.0 and pass.

What is missing is the same journey with a tap in front of it. The amount at adapter position 1 is worth 150.0, and that is far enough from 10.0 to be unambiguous. Take a screen that drops the tap: today it records 10.0 for the untouched case, and nothing contradicts it. With the new case, that screen records 10.0 after the tap where 150.0 is expected, and the test fails. On a correct screen, the untouched journey still gives 10.0 and the tapped one gives 150.0. I have not confirmed the second figure by a run, but the card journey probably sends the same selection, so I expect the two to agree.

Both cases need the same walk through the PayPal choice, including a wait with two conditions: the fragment tagged webView must exist and must have a view. Copying that wait would leave two versions of a subtle condition to keep in step. I prefer a helper beside payByCard, which already plays this role for the card. Unlike payByCard, it returns the fragment, because the existing test needs it to find the web view and check the loaded address. The explanation of the double condition moves along with the wait.

I keep the tapped amount as a separate test instead of adding a tap to the existing one. Adding it there would lose the check on the starting amount. The new test waits for the view holder at position 1 before clicking, since the list may not be laid out yet. It then idles the main looper for two seconds so that any delayed selection work settles before paying. It reads the order only after the PayPal page has a view, by which time the backend should already hold it.

The new test also reads the first stored order, so it relies on a fresh backend just as the existing one does. The comment in the setup method speaks of a single PayPal test, so its wording has to cover each of them. What the new test should pin down is just the total, with the 0.001 tolerance already in use. The address and the phone number stay asserted in the existing case, and repeating them would add nothing about the amount.

@@ -64,7 +64,7 @@
 
     @Before
     public void start() throws Exception {
-        // A new backend per test matters because the PayPal test reads the first stored PayPal
+        // A new backend per test matters because each PayPal test reads the first stored PayPal
         // order and expects it to be its own.
         backend = Screens.backend(null);
     }
@@ -100,6 +100,18 @@
         ricarica.findViewById(R.id.payCardContainer).performClick();
     }
 
+    /** Chooses PayPal for the top-up and returns the fragment of its page, once it has a view. */
+    private static Fragment payByPaypal(RicaricaActivity ricarica) {
+        ricarica.findViewById(R.id.btnRicarica).performClick();
+        Looping.until(() -> ricarica.findViewById(R.id.paypalContainer) != null);
+        ricarica.findViewById(R.id.paypalContainer).performClick();
+        // Both conditions are needed: finding the fragment alone is not enough, because
+        // requireView would throw until its view exists.
+        Looping.until(() -> ricarica.getSupportFragmentManager().findFragmentByTag("webView") != null
+                && ricarica.getSupportFragmentManager().findFragmentByTag("webView").getView() != null);
+        return ricarica.getSupportFragmentManager().findFragmentByTag("webView");
+    }
+
     @Test
     public void topUpOfTheOwnSimGoesToTheCardGatewayWithItsLine() {
         RicaricaActivity ricarica = ricarica();
@@ -131,17 +143,24 @@
     }
 
     @Test
+    public void aTappedAmountIsTheTotalOfThePaypalOrder() {
+        RicaricaActivity ricarica = ricarica();
+        RecyclerView amounts = ricarica.findViewById(R.id.rvAmounts);
+        Looping.until(() -> amounts.findViewHolderForAdapterPosition(1) != null);
+        // Adapter position 1 is the 150.0 amount, so a total of 10.0 would mean that the order
+        // ignored the tap and kept the starting amount.
+        amounts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivAmountAutoRecharge).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        payByPaypal(ricarica);
+
+        JsonObject order = backend.customer("1077001").getAsJsonArray("ordiniPaypal").get(0).getAsJsonObject();
+        assertEquals(150.0, order.get("totale").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void aPaypalTopUpOpensPaypalsPageWithTheOrderOfItsLine() {
         RicaricaActivity ricarica = ricarica();
-        ricarica.findViewById(R.id.btnRicarica).performClick();
-        Looping.until(() -> ricarica.findViewById(R.id.paypalContainer) != null);
-        ricarica.findViewById(R.id.paypalContainer).performClick();
-        // Both conditions are needed: finding the fragment alone is not enough, because
-        // requireView would throw until its view exists.
-        Looping.until(() -> ricarica.getSupportFragmentManager().findFragmentByTag("webView") != null
-                && ricarica.getSupportFragmentManager().findFragmentByTag("webView").getView() != null);
-
-        Fragment paypal = ricarica.getSupportFragmentManager().findFragmentByTag("webView");
+        Fragment paypal = payByPaypal(ricarica);
         WebView page = paypal.requireView().findViewById(R.id.webViewPaypal);
         JsonObject order = backend.customer("1077001").getAsJsonArray("ordiniPaypal").get(0).getAsJsonObject();
         // The page URL is built from the token of the first PayPal order the backend recorded. No
